A screen that opens the issue picker learns something only when the picker delivers a selection. If the user backs out, the opener hears nothing, so it cannot tell an abandoned picker from one that is still open, and it cannot reset a pending state or move focus.

When the picker is really gone, the screen beneath it should find in its own saved state how the picker ended: cancelled, closed after a selection, or closed after clearing the selection. Assignee and watcher pickers must stay distinguishable. Rotation must neither report a close nor lose the answer. Selection events stay as they are.

The fragment turns view model events into values posted on the injected `events` object, and that is its only channel to the rest of the program. For a `UsersSelectedEvent` it builds `eventType` and calls `events.onEvent(eventType)`. Nothing in `onDestroy` reports anything: it calls `super.onDestroy()` and clears `destroyDisposable`. A picker that closes without a selection event is therefore silent from the opener's point of view.

The need is for one extra piece of information, namely how the picker ended, delivered once the picker has closed. The obvious channel would be a new kind of `IssueComposePickerSelectionEvents` value. That type belongs to another part of the program, though, and every exhaustive `when` over it would probably have to change. It would also mix a fact about the dialog's lifetime into a stream of selections.

The fragment already depends on the Navigation library, which offers a channel that fits better. The destination below a dialog in the back stack has its own `SavedStateHandle`, reachable through `previousBackStackEntry`, and a value written there belongs to exactly the screen that opened the picker. It needs no new collaborator. That matters because the generated factory builds this class positionally, starting with `usersMobiusFactory`, so I want to leave the constructor alone.

The outcome has three values. `CANCELLED` is the starting value and stays in place if no selection event arrives. `SELECTED` and `CLEARED` separate a selection that contains something from an empty one. A null `selectedUsersRolesAndCompanies` already counts as an empty watcher list, through `?: emptyList()`, so `isNullOrEmpty()` applies the same reading to the outcome. If several selection events arrive, the last one decides, which matches what a listener on `events` ends up with.

The moment of writing needs care. Writing as soon as the user dismisses the dialog would have to be repeated for every way of closing it, and it could run before the final selection event is handled. The event subscription lives until `onDestroy`, so `onDestroy` is the one place where no further event can change the answer. Clearing `destroyDisposable` first and reporting afterwards makes that order explicit.

By then, however, the picker has normally left the back stack, and `previousBackStackEntry` would point one destination too low. For that reason I look up the handle in `onViewCreated`, while the picker is still the current destination, and keep it in `openerState`. Keeping the handle instead of the back stack entry also helps if the opener is popped together with the picker. The late write then goes to an object nobody reads, and I do not have to ask a destroyed entry for its saved state.

`onDestroy` also runs when the activity is recreated, and a rotation must not look like a cancelled picker. `isRemoving` separates the two cases: it is true when the fragment is being removed from its fragment manager and false when the activity is only being recreated or finished. I report only in the first case. A finishing activity has no opener left to inform, so silence is right there too.

Rotation has a second trap. If a selection event arrives and the activity is then recreated before the picker closes, a plain field would fall back to `CANCELLED`. So `onSaveInstanceState` stores the name of the current outcome, and `onViewCreated` restores it before subscribing to `eventRelay`. When there is no saved state the field is left untouched, so a view that is recreated on the same fragment instance keeps what it already knows.

One screen may well open both pickers, so a single shared key would leave it guessing which one has closed. The picker type from the navigation arguments already decides whether a selection becomes a single assignee or a watcher list, and I let it choose the key as well. An assignee picker writes under `ASSIGNEE_PICKER_OUTCOME_KEY` and a watchers picker under `WATCHERS_PICKER_OUTCOME_KEY`. Both keys are public, because the opener has to use them to read the value.

Take an assignee picker that is opened and closed with the back button, with no selection event. Today `events` receives no selection and the opener finds nothing. With the new behaviour `events` still receives no selection, and the opener's handle holds `CANCELLED` under `"assignee_picker_outcome"`. Now take a watchers picker that emits a selection of [A, B] and then closes. The `events.onEvent(eventType)` call happens exactly as today, and the handle afterwards holds `SELECTED` under `"watchers_picker_outcome"`. If the selection is null or an empty list, the value is `CLEARED`.

The value stays in the handle until another picker of the same type closes. I considered removing the key when a picker opens, but `SavedStateHandle.remove` also detaches any `LiveData` the opener has obtained for that key, so its observer would stop receiving updates. Leaving the value alone is safer, and the documentation on the enum says that a reader who wants to act only once should set the key to null after reading. Existing openers that never look at these keys notice no difference.

One assumption still has to be checked: that `eventRelay` does not replay its last event to a new subscriber. The view model is shared through the activity, so a replaying relay would hand a new picker the previous selection and turn a cancel into `SELECTED`. It would also post that old selection on `events` again, which would already be a problem today, so it probably does not replay.

Tests should pin down the three outcomes for each picker type, each under its own key, with the other key untouched. One test should recreate the activity with the picker open and check that nothing is written. Another should emit a selection, recreate the activity, close the picker and expect `SELECTED`. A last one should send two selection events, the second of them empty, and expect `CLEARED`, while `events` still receives both selections in order.

@@ -5,7 +5,9 @@
  * IssueComposePickerSelectionEvents value posted on the injected events object. The picker type
  * from the navigation arguments decides whether roles and companies are offered and whether a
  * selection becomes a single assignee or a watcher list. Subscriptions live in a
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. When the picker is removed, it also leaves an
+ * IssuePickerOutcome in the SavedStateHandle of the destination below it, so that the screen that
+ * opened the picker can tell a cancelled picker from one that delivered a selection.
  */
 package com.ixlebex.android.components.issues.pickers
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixlebex.android.components.issues.IssuesFeatureFlag
@@ -32,6 +35,37 @@
 
 const val WARNING_WATCHERS_COUNT = 10
 const val LIMIT_WATCHERS_COUNT_TOTAL_MEMBERS = 2500
+
+/**
+ * Key of the [IssuePickerOutcome] that a closed assignee picker leaves in the SavedStateHandle of
+ * the destination that opened it.
+ */
+const val ASSIGNEE_PICKER_OUTCOME_KEY = "assignee_picker_outcome"
+
+/**
+ * Key of the [IssuePickerOutcome] that a closed watchers picker leaves in the SavedStateHandle of
+ * the destination that opened it.
+ */
+const val WATCHERS_PICKER_OUTCOME_KEY = "watchers_picker_outcome"
+
+private const val STATE_OUTCOME = "issue_picker_state_outcome"
+
+/**
+ * Tells the screen that opened an issue picker how the picker ended. The value stays in the
+ * SavedStateHandle until the next picker of the same type closes, so a reader that must act only
+ * once should set the key to null after reading it.
+ */
+enum class IssuePickerOutcome {
+    /** The picker closed without delivering a selection. */
+    CANCELLED,
+
+    /** The last selection delivered by the picker had at least one entry. */
+    SELECTED,
+
+    /** The last selection delivered by the picker was empty. */
+    CLEARED
+}
+
 /**
  * The wrapping fragment of the issue picker Compose UI.
  */
@@ -50,6 +84,16 @@
     private val navArgs by navArgs<IssueComposePickerFragmentArgs>()
 
     private val destroyDisposable = CompositeDisposable()
+
+    /**
+     * Saved state of the destination below this dialog. It is looked up while the dialog is still
+     * on the back stack, because the outcome is written only after the dialog has been popped.
+     */
+    private var openerState: SavedStateHandle? = null
+
+    /** Stays CANCELLED until the view model emits a selection. */
+    private var outcome = IssuePickerOutcome.CANCELLED
+
     /**
      * Taken from the activity's ViewModel store, so the factory runs only on first access and the
      * same instance outlives this dialog and is shared with other fragments of the activity.
@@ -96,6 +140,12 @@
                         event.selectedUsersRolesAndCompanies ?: emptyList()
                     )
                 }
+                // A null selection counts as an empty one here too.
+                outcome = if (event.selectedUsersRolesAndCompanies.isNullOrEmpty()) {
+                    IssuePickerOutcome.CLEARED
+                } else {
+                    IssuePickerOutcome.SELECTED
+                }
                 events.onEvent(eventType)
             }
             is IssueComposePickerMobius.Event.SendAnalyticsEvent -> {
@@ -109,6 +159,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openerState = findNavController().previousBackStackEntry?.savedStateHandle
+        // A selection made before the activity was recreated still counts when the picker closes.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let {
+            outcome = IssuePickerOutcome.valueOf(it)
+        }
+
         // Every event the view model emits while this fragment is alive goes through
         // handleAssigneeEvents, and the subscription is held in destroyDisposable until onDestroy.
         issueComposePickerMobius.eventRelay
@@ -118,8 +174,26 @@
                 .addTo(destroyDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
+    }
+
+    private fun reportOutcome() {
+        val key = when (navArgs.pickerType) {
+            is IssuePickerType.AssigneePicker -> ASSIGNEE_PICKER_OUTCOME_KEY
+            is IssuePickerType.WatchersPicker -> WATCHERS_PICKER_OUTCOME_KEY
+        }
+        openerState?.set(key, outcome)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyDisposable.clear()
+        // isRemoving is false when the activity is only being recreated, so a rotation is not
+        // reported as a closed picker.
+        if (isRemoving) {
+            reportOutcome()
+        }
     }
 }
